The member yellow-page screen always opens on the member introduction page with the intro button highlighted. A caller that already knows which module the user wants, such as a member's products or news page, cannot send the user straight there. The user lands on the intro and has to find and tap the module in the bar.

Let the starting intent optionally name a module by its visittitle, compared without regard to case. When that module is among the member's listed modules, its button should be highlighted and its page loaded first. In every other case, including when the name is missing, blank or not listed, the screen should behave exactly as it does now.

Today setUpViews reads only the "link" and "title" extras. It keeps the link as tvtitle's tag and requests the member's modules. When the reply arrives, addModuleToContainer rebuilds the bar and hard-codes the starting state. The intro button gets the selected look (white text, member_first_banner_s), and every module button gets the normal look ("#994e24", member_first_banner_n). After the loop, the page whose name comes from R.string.modulelist_memberintro is always loaded. Nothing in the starting intent can change this.

I want one optional string extra, "module". I store it in a new field, trimmed and lowercased. The module buttons already use the lowercased visittitle as their tag, and that tag is what names their page class, so the extra has to be compared in the same form. I read it in setUpViews, next to the other extras. I do not read it inside the request callback, because the intent is only needed once, at setup.

The deciding step runs in addModuleToContainer before any button is built. I scan the rows for the first one whose visittitle, lowercased, equals the stored value. If one matches, I keep its index and use the value as the tag to load. If none matches, the index stays -1 and the tag is the intro string. Keeping the index, rather than comparing tags while the buttons are styled, means only one button is highlighted even if two rows share a visittitle. That keeps the one-highlight-at-a-time rule the click handlers already follow. The scan skips rows with a null visittitle. Such a row still throws later, at the existing setTag call, exactly as it does now.

The intro button takes the selected look only when the index is -1. Otherwise it takes the normal look. In the loop, a module button takes the selected look only when its position equals the kept index. The final switchActivity call formats the chosen tag into the class name instead of always using the intro string. I also have to correct two comments: the one saying the intro always starts selected, and the one saying the intro page is loaded at the end.

I considered simulating a click on the matching button with performClick after the bar is built. That would reuse the handler's restyling, but it would load the intro page first and then replace it, starting two child activities for nothing. Deciding the selection up front keeps a single switchActivity call. I also leave the two duplicated click listeners untouched, because a tap still restyles every button and loads the tapped page the same way.

Here is an example. Suppose the extra is "Products" and the rows have visittitle "News" and "Products". Under the present lines, the intro is highlighted, both module buttons are normal, and the intro page is loaded. Under the new lines, the stored value is "products" and the index is 1. The intro and "News" buttons get the normal look, "Products" gets the selected look, and the class name is built from component_classname_format around first_yellow_page_theme_named_format applied to "products". If the extra is "Gallery" and no row has that visittitle, the index stays -1 and the result is identical to today. The same holds when the extra is absent or blank. The existing callers probably pass only link and title, so they see no difference.

There is one edge case. If the matched module's page class cannot be found, Class.forName throws before switchActivity runs. The outer catch logs it and contents stays empty, with the highlight on the module. That is the same failure mode as today when the intro class is missing, so I do not add a fallback that would hide a misnamed module. A preselected button far to the right may also sit off-screen in the scroll view. Scrolling it into view is a separate nicety, and I leave it out.

A test should pin down four things. Without the extra, the intro is selected and its page is loaded. With a listed module named in any letter case, exactly that button is selected and its page is loaded. With an unlisted name, the intro behaviour is unchanged. With duplicate visittitle rows, only the first matching button is highlighted.

@@ -58,6 +58,12 @@
 	 */
 	private Intent intent = null;
 	
+	/**
+	 * Optional "module" extra, trimmed and lowercased: the visittitle of the module page to open
+	 * first instead of the intro page. Ignored when no listed module has that visittitle.
+	 */
+	private String initialModule = null;
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -126,6 +132,12 @@
 			tvtitle.setText(intent.getStringExtra("title"));
 			tvtitle.setTag(intent.getStringExtra("link"));
 			
+			/* 可选参数：默认打开的模块项 */
+			if(intent.getStringExtra("module") != null)
+			{
+				initialModule = intent.getStringExtra("module").trim().toLowerCase();
+			}
+			
 			/* 获取当前会员对应的模块项 */
 			if(tvtitle.getTag() != null)
 			{
@@ -252,17 +264,44 @@
 					parent.removeAllViews();
 				}
 				
+				/* 默认选中项：传入的模块存在时选中该模块，否则选中会员介绍项 */
+				String introtag = context.getString(R.string.modulelist_memberintro);
+				String selectedtag = introtag;
+				int selectedindex = -1;
+				if(initialModule != null && initialModule.length() > 0)
+				{
+					for(int i = 0; i < modules.size(); i++)
+					{
+						String visittitle = modules.get(i).get("visittitle");
+						if(visittitle != null && initialModule.equals(visittitle.toLowerCase()))
+						{
+							selectedindex = i;
+							selectedtag = initialModule;
+							break;
+						}
+					}
+				}
+				
 				/* 添加会员介绍项 */
 				Button memberintro = (Button) getLayoutInflater().inflate(R.layout.member_first_banner_item, null);
 				memberintro.setText(context.getString(R.string.member_intro_title));
 				// The intro button's tag is the modulelist_memberintro string, the same name used
-				// at the end to load the intro page by default, so it starts with the selected
-				// look.
-				memberintro.setTag(context.getString(R.string.modulelist_memberintro));
-				
-				/* 默认选中样式 */
-				memberintro.setTextColor(Color.WHITE);
-				memberintro.setBackgroundResource(R.drawable.member_first_banner_s);
+				// to load the intro page; it starts with the selected look unless the "module"
+				// extra names one of the listed modules.
+				memberintro.setTag(introtag);
+				
+				if(selectedindex < 0)
+				{
+					/* 默认选中样式 */
+					memberintro.setTextColor(Color.WHITE);
+					memberintro.setBackgroundResource(R.drawable.member_first_banner_s);
+				}
+				else
+				{
+					/* 正常状态样式 */
+					memberintro.setTextColor(Color.parseColor("#994e24"));
+					memberintro.setBackgroundResource(R.drawable.member_first_banner_n);
+				}
 				memberintro.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -321,9 +360,18 @@
 					// of the bar and the default page.
 					mitem.setTag(modules.get(i).get("visittitle").toLowerCase());
 					
-					/* 正常状态样式 */
-					mitem.setTextColor(Color.parseColor("#994e24"));
-					mitem.setBackgroundResource(R.drawable.member_first_banner_n);
+					if(i == selectedindex)
+					{
+						/* 默认选中样式 */
+						mitem.setTextColor(Color.WHITE);
+						mitem.setBackgroundResource(R.drawable.member_first_banner_s);
+					}
+					else
+					{
+						/* 正常状态样式 */
+						mitem.setTextColor(Color.parseColor("#994e24"));
+						mitem.setBackgroundResource(R.drawable.member_first_banner_n);
+					}
 					mitem.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -368,16 +416,16 @@
 						}
 					});
 					// Buttons are added in row order after the intro button; once all are added,
-					// the intro page is loaded to match its selected look.
+					// the page of the selected button is loaded to match its selected look.
 					parent.addView(mitem);
 				}
 				
-				/* 默认加载介绍项 */
+				/* 默认加载选中项（会员介绍项或传入的模块项） */
 				switchActivity(Class.forName(String.format(
 						context.getString(R.string.component_classname_format),
 						String.format(
 							context.getString(R.string.first_yellow_page_theme_named_format), 
-							context.getString(R.string.modulelist_memberintro)))));
+							selectedtag))));
 			}
 		}
 		catch(Exception ex)
